A message that fails to send disappears from its conversation. Nothing records that it is still under way or that the server never took it, so a chat screen can't show it as sending or failed, or offer to send it again or drop it. The text or picture is lost unless the caller kept it. A conversation should keep such messages, in the order they were sent, tell an interested screen when they change, and allow a retry or a removal. Clearing the conversation should clear failed ones too. The acknowledged message list, its change notifications and what goes to the server should stay as they are.

Today a conversation knows nothing about a message between the moment it is sent and the moment the server answers. sendMessage builds the line, hands it to core.send, and only the onSucess callback adds the message to the list and runs onChange. The onFail callback just passes the failure to the caller's callback, if there is one. After that the conversation has no trace that anything was attempted.

That matters because the Message object is the only complete copy of what the user wanted to say. Media is inlined as base64 in data, so a failed picture or video could be sent again without its original file or stream, if someone still held the object. Often nobody does: in places the program builds the message right in the argument of sendMessage, and so the caller has only the callback to go on.

The simplest fix would be to add messages to the existing list at once and mark them as failed later. I reject it. getMessages hands out the live list, and the chat adapter takes its rows straight from it by position. Unacknowledged messages would suddenly appear there looking exactly like delivered ones. The comment in onSucess says that only acknowledged messages join the list, and that rule is worth keeping. The unsent ones need a place of their own.

The state can't live on Message either. The body is the bean properties of the message turned into JSON, so a getter such as a failed flag would go out to the server as a new field. A small Outgoing class that wraps the message and carries the flag keeps the wire shape untouched. It also lets the flag change without altering anything a reader of the message relies on.

So the conversation gets a second list, with one Outgoing entry for each send the server has not acknowledged, oldest first. getOutgoing returns a copy of that list, while the entries themselves are shared, so a screen holding one sees isFailed turn true when the failure comes in. An entry is created just before core.send, once the sender and the body are in place. It is removed on acknowledgement and marked on failure.

Take a text message "hello" sent while the list is empty, which then fails. Under the present lines getMessages has size 0 before and after, and the only sign is one onFail call if a callback was given. Under the new lines getMessages still has size 0, but getOutgoing has one entry during the send with isFailed false, and the same entry afterwards with isFailed true. The onFail call still comes, after the entry has been marked, so a callback that looks at the conversation finds it up to date.

Now take "a" and then "b", where "a" fails and "b" is acknowledged. Today the list ends as "b" and "a" is gone. With the new lines the list still ends as "b", and getOutgoing holds "a", marked as failed. If the caller passes the same "a" object to sendMessage again and it is acknowledged, the list becomes "b", "a" and getOutgoing is empty. Appending in the order of acknowledgement is what happens now, so I leave it alone.

For retrying I considered a separate method, but sendMessage already does everything a retry needs: it sets the sender, makes a fresh mid and sends. What it lacks is the knowledge that the message failed before. begin looks for a failed entry with the very same Message object and reuses it, so a retried message keeps its place among the outgoing ones and leaves no stale failed twin behind. Comparing by identity is right here, since two separate messages with the same text are two messages. If the same object is sent again while its first send is still under way, it gets a second entry, because two sends really are in progress.

A retry uses a new mid, as every send does. If the server took the first attempt but its acknowledgement got lost, the retry may therefore arrive as a duplicate. Reusing the old mid would help only if the server recognises repeats, and that would still have to be checked, so I stay with the rule the code already follows.

Notification needs some care. Running the existing onChange at the start of a send and on failure would give the current chat screen refreshes it does not get now, possibly on another thread, since a send starts on whatever thread calls sendMessage. A second, separate listener avoids both: whoever sets it asks for these events, and its comment says that it runs on the thread that made the change. Like onChange it is a single slot, and null turns it off.

On acknowledgement the entry leaves the outgoing list and the message joins the acknowledged one before either listener runs, so neither listener finds the message in both places or in neither. onChange goes first, then the outgoing listener, then the caller's callback, which leaves the present order of onChange and callback as it is. The outgoing list is locked on itself, because sends may begin on one thread and be answered on another. No listener is called while that lock is held.

Removal covers failed entries only. While a send is in progress the server may still accept it, and hiding it would make it pop up later from nowhere, so discard returns false in that case and for an entry that is no longer listed. clearAllMessage follows the same rule: it empties the acknowledged messages and drops the failed sends, while one still under way stays and joins the list when it is acknowledged, which is what happens after a clear today. The outgoing listener runs only if something was dropped.

There is a cost in memory. A failed picture now stays with its base64 data until it is retried, discarded or cleared, where before it could be collected once the caller let go of it. That is the price of being able to send it again. A caller that answers a failure by building a new Message, instead of passing the old one, leaves the failed entry behind and should discard it. A null message still fails at once and gets no entry, as there is nothing to retry.

A test should pin down that a send is listed as under way, that a failure marks it without touching getMessages or running onChange, and that a retry reuses the entry and empties the list on success. It should also check that discard refuses a send in progress, that clearing drops failed entries but keeps one under way, and that the body sent has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's in-memory message list and builds the messages sent into it.
  * sendMessage wraps a Message as a msg line with a fresh random mid and hands it to the core. Only
- * when the server acknowledges it is the message appended and onChange run. Incoming messages
+ * when the server acknowledges it is the message appended and onChange run; until then, and after a
+ * failure, it is kept as an Outgoing, which can be sent again or discarded. Incoming messages
  * arrive through receive, which the core calls on the main thread. MessageCreater turns text, an
  * image file or a video stream into a Message with any media inlined as base64 in data, and
  * Message.imageFile writes that data back to a cached file for display.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +44,15 @@
      * A single listener: setting a new one replaces the old, and null turns notifications off.
      */
     private Runnable onChange;
+    /**
+     * The sends the server has not acknowledged, oldest first. Locked on itself, as a send may
+     * begin on another thread than the one its answer comes on.
+     */
+    private final List<Outgoing> outgoing = new ArrayList<>();
+    /**
+     * A single listener like onChange, kept apart so that onChange still means a new message.
+     */
+    private Runnable onOutgoingChange;
 
     public MagappChatConversation(MagappChatCore core, String id, int type) {
         this.core = core;
@@ -72,8 +83,49 @@
         this.onChange = onChange;
     }
 
+    /**
+     * The messages under way or failed, in the order they were first sent. The list is a copy, its
+     * entries are live.
+     */
+    public List<Outgoing> getOutgoing() {
+        synchronized (outgoing) {
+            return new ArrayList<>(outgoing);
+        }
+    }
+
+    /**
+     * Run whenever a send begins, fails, is acknowledged or is dropped, on the thread that caused
+     * the change.
+     */
+    public void setOnOutgoingChange(Runnable onOutgoingChange) {
+        this.onOutgoingChange = onOutgoingChange;
+    }
+
+    /**
+     * Gives up a failed send. One still under way can't be taken back, so it stays and the result
+     * is false.
+     */
+    public boolean discard(Outgoing failed) {
+        synchronized (outgoing) {
+            if (!failed.failed || !outgoing.remove(failed)) return false;
+        }
+        outgoingChanged();
+        return true;
+    }
+
     public void clearAllMessage() {
         messages.clear();
+        // Failed sends go as well. One still under way stays, since the server may yet take it.
+        boolean dropped = false;
+        synchronized (outgoing) {
+            for (Iterator<Outgoing> it = outgoing.iterator(); it.hasNext(); ) {
+                if (it.next().failed) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) outgoingChanged();
     }
 
     public void receive(Message message) {
@@ -84,7 +136,8 @@
 
     /**
      * The message joins the conversation once the server has taken it. A message that could not
-     * be made (null) fails at once.
+     * be made (null) fails at once. Any other is listed by getOutgoing until it is acknowledged;
+     * to retry a failed one, pass the same message again.
      */
     public void sendMessage(final Message message, final OnSendCallback callback) {
         if (message == null) {
@@ -103,27 +156,80 @@
         // The body is the message's bean properties as JSON, the same shape the reader turns back
         // into a Message.
         jo.put("body", JSON.toJSON(message));
+        final Outgoing sending = begin(message);
         core.send(jo, new OnSendCallback() {
             @Override
             public void onSucess() {
-                // Only acknowledged messages join the list, so a failed send leaves the
-                // conversation unchanged.
+                // Only acknowledged messages join the list. Both lists are settled before any
+                // listener runs, so none finds the message in both or in neither.
+                synchronized (outgoing) {
+                    outgoing.remove(sending);
+                }
                 messages.add(message);
                 if (onChange != null) onChange.run();
+                outgoingChanged();
                 if (callback != null) callback.onSucess();
             }
 
             @Override
             public void onFail() {
+                synchronized (outgoing) {
+                    sending.failed = true;
+                }
+                outgoingChanged();
                 if (callback != null) callback.onFail();
             }
         });
+    }
+
+    /**
+     * Lists the message as under way. One that failed before takes up its old entry again and so
+     * keeps its place.
+     */
+    private Outgoing begin(Message message) {
+        Outgoing sending = null;
+        synchronized (outgoing) {
+            for (Outgoing earlier : outgoing) {
+                if (earlier.message == message && earlier.failed) sending = earlier;
+            }
+            if (sending == null) {
+                sending = new Outgoing(message);
+                outgoing.add(sending);
+            }
+            sending.failed = false;
+        }
+        outgoingChanged();
+        return sending;
+    }
+
+    private void outgoingChanged() {
+        if (onOutgoingChange != null) onOutgoingChange.run();
     }
 
     public interface OnSendCallback {
         void onSucess();
 
         void onFail();
+    }
+
+    /**
+     * A message the server has not acknowledged. The state is kept here and not in Message, whose
+     * properties all go out in the body.
+     */
+    public static class Outgoing {
+        private final Message message;
+        private volatile boolean failed;
+
+        private Outgoing(Message message) {
+            this.message = message;
+        }
+
+        public Message getMessage() { return message; }
+
+        /**
+         * False while the send is under way.
+         */
+        public boolean isFailed() { return failed; }
     }
 
     public static class MessageCreater {
